Picking a filter always resets its opacity to the default. A user who spends time finding the right strength for a filter gets the default back whenever they pick it again: after trying another filter, on the next photo, or even when re-picking the filter already shown. Each filter should instead start at the opacity last chosen for it. Values chosen in a session that is cancelled should be forgotten, and values from a session that is applied should be kept. There should also be a way to turn this off and get today's behaviour.

Today setFilter loads or reuses the texture region for the filter number and attaches a fresh overlay sprite over the photo. It then calls setAlphaCurrent(AppConst.ALPHA_FILTER) without any condition. The comment above that call says this is deliberate: every newly picked filter starts at the default opacity and not at the previous filter's. That comment is right that the previous filter's opacity should not carry over, since two different overlays rarely look good at the same strength. But the class keeps nothing at all about opacity per filter, so the user's own choice for that same filter is thrown away as well.

Take a concrete case. The user opens a photo, picks filter 3, drags the slider to 40 and applies. On the next photo they pick filter 3 again. Under the present lines alphaCurrent becomes AppConst.ALPHA_FILTER, so the slider jumps back to the default. Under the new lines it comes back at 40. Second case, within one session: pick 3, set 40, pick 5, pick 3 again. Today filter 3 returns at the default. With the change it returns at 40, because leaving a filter records the opacity it had. Re-picking the filter that is already on screen falls out of the same rule: today it resets to the default, and with the change it keeps its current value.

The cache already gives me a stable key. filterITR maps a filter number to its region, and getFilterIndex recovers the number of the shown overlay by comparing regions by identity. So a map from filter number to percent fits naturally beside filterITR. I store plain Integer percentages keyed the same way. The number of the overlay being left comes from getFilterIndex. That returns 0 when there is no filter, or when the overlay's region did not come from this cache. In either case I record nothing, because 0 stands for "none" and not for a filter.

The interesting part is how this fits with apply and cancel. The class already separates a current state (filter, alphaCurrent) from a committed one (filterApplied, alphaApplied), and filterCancel restores the committed one. If I wrote every slider value straight into a single memory map, cancel would restore the photo but still remember opacities the user rejected. So I keep two maps. filterAlphaPending holds what was chosen since the last apply or cancel. filterAlphaApplied holds what survived an apply. filterApply records the shown overlay's opacity, moves all pending entries into the applied map and clears pending. filterCancel simply clears pending. Looking up the start value checks pending first, then applied, then falls back to AppConst.ALPHA_FILTER.

One alternative the code suggests is to record inside setAlphaCurrent or updateAlpha on every slider move. That is more writes than needed, and it would also fire from filterCancel, which calls setAlphaCurrent(alphaApplied) and would then write the restored value under whatever filter is now shown. Recording only at the moments that matter avoids that. Those moments are leaving a filter in setFilter, removing it in filterOriginal, and committing in filterApply. A second alternative is to store opacity on the sprite and reuse sprites per filter. But setFilter builds a new Sprite sized to the current photo every time, so sprites cannot carry memory across photos.

Should pending values for filters the user tried and then left count once the session is applied? Pick 3 at 40, move to 5 at 70, apply. I let 3's 40 be kept too. It was a deliberate choice for that filter, and the apply ends a session the user accepted. Only cancel marks the whole session as rejected.

setPhotoCurrent starts a new editing session for a different photo, so it clears pending as well. It does not seed the maps from the filter already on the photo. That filter can only be recognised if its region came from this cache, which means it was attached through this instance. Its opacity was therefore probably recorded when it was applied, unless the memory was switched off at the time. The recording itself does not depend on the switch, so even that case is covered.

filterOriginal removes the shown overlay but leaves filterApplied alone, so cancel can put it back. I record the outgoing filter's opacity as pending there too. Otherwise a user who sets filter 3 to 40, taps original, then picks 3 again would lose the 40. If they then apply with no filter, the pending 40 still moves into the applied map, which is consistent with the rule above. filterApply itself records the shown overlay first. When filterOriginal was the last action there is no overlay, getFilterIndex gives 0, and nothing extra is written.

The switch is a boolean, rememberAlpha, true by default, with setRememberAlpha and isRememberAlpha. When it is false, setFilter starts at AppConst.ALPHA_FILTER exactly as today. I keep recording in both states. That keeps the maps consistent if the option is turned back on, and the switch only decides which start value setFilter uses. Defaulting to true is what the task asks for. It does change what callers observe: after setFilter, getAlphaCurrent can return a remembered value instead of the default. The list component reads getAlphaCurrent to position the seek bar and label, so it probably shows the remembered value without further work. Whether it re-reads after a filter pick still has to be checked in the editor.

Nothing else in the public surface changes. setPhotoCurrent, getFilterIndex, updateAlpha, filterOriginal, filterApply and filterCancel keep their signatures. The committed sprite and opacity still work as before: filterApplied and alphaApplied are assigned exactly as now, and cancel still restores them before clearing pending. The comment in setFilter that promises the default opacity becomes false, so I rewrite it to describe the remembered value and the fallback.

Edge cases to keep in mind. An index with no remembered value gets the default. Rapidly switching between filters only ever records the outgoing overlay's alphaCurrent, which is already a whole percent. Re-picking the same index records and then immediately reads back the same value, so the opacity stays put. After filterCancel the displayed filter returns to filterApplied at alphaApplied. A later pick of a filter tried during the cancelled session falls back to its applied memory, or to the default.

A test should pin these down. Pick, adjust, apply, then pick the same filter on another photo and expect the adjusted value. Pick, adjust, switch away and back within one session, and expect the adjusted value. Pick, adjust, cancel, pick again, and expect the default or the earlier applied value. Re-pick the shown filter and expect its opacity to be unchanged. With rememberAlpha set to false, every pick should give AppConst.ALPHA_FILTER as today. Finally, a photo opened with no filter should still report the default alpha and index 0.

@@ -32,6 +32,23 @@
 	 * texture instead of loading it a second time.
 	 */
 	private HashMap<Integer, ITextureRegion> filterITR = new HashMap<Integer, ITextureRegion>();
+
+	/**
+	 * Maps a filter number to the opacity in percent it had when an apply last kept it. A filter
+	 * picked again starts at this value instead of the default.
+	 */
+	private HashMap<Integer, Integer> filterAlphaApplied = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps a filter number to the opacity in percent chosen for it since the last apply or cancel.
+	 * filterApply moves these into filterAlphaApplied, filterCancel drops them.
+	 */
+	private HashMap<Integer, Integer> filterAlphaPending = new HashMap<Integer, Integer>();
+
+	/**
+	 * Whether a picked filter starts at its remembered opacity. Opacities are recorded either way.
+	 */
+	private boolean rememberAlpha = true;
 
 	private Sprite photoCurrent;
 
@@ -60,6 +77,8 @@
 		// the default percentage is used.
 		alphaCurrent = filter != null ? Math.round(filter.getAlpha() * 100) : AppConst.ALPHA_FILTER;
 		alphaApplied = alphaCurrent;
+		// A new photo starts a new editing session, so opacities not yet applied are dropped.
+		filterAlphaPending.clear();
 	}
 
 	public Sprite getPhotoCurrent() {
@@ -80,6 +99,41 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a picked filter starts at the opacity last chosen for it (true) or always at the
+	 * default (false).
+	 */
+	public void setRememberAlpha(boolean rememberAlpha) {
+		this.rememberAlpha = rememberAlpha;
+	}
+
+	public boolean isRememberAlpha() {
+		return rememberAlpha;
+	}
+
+	/**
+	 * Records the opacity of the shown filter as chosen in this session. Nothing is recorded when
+	 * there is no filter or its number is not known.
+	 */
+	private void rememberCurrentAlpha() {
+		int index = getFilterIndex();
+		if (index != 0) {
+			filterAlphaPending.put(index, alphaCurrent);
+		}
+	}
+
+	/**
+	 * The opacity a filter should start at: the one chosen in this session, else the one last
+	 * applied, else the default.
+	 */
+	private int rememberedAlpha(int index) {
+		Integer alpha = filterAlphaPending.get(index);
+		if (alpha == null) {
+			alpha = filterAlphaApplied.get(index);
+		}
+		return alpha != null ? alpha : AppConst.ALPHA_FILTER;
+	}
+
 	public void setFilter(int index) {
 		ITextureRegion region = filterITR.get(index);
 		if (region == null) {
@@ -87,12 +141,16 @@
 					"filter" + index + AppConst.FORMAT_FILTER, 1024, 1024, mListBitmapTextureAtlas);
 			filterITR.put(index, region);
 		}
+		// The opacity of the filter being left is kept, so picking it again can restore it.
+		rememberCurrentAlpha();
 		// photoCurrent must be non-null here. The new overlay takes the photo's current size, so
 		// it covers the whole photo.
 		showFilter(new Sprite(0, 0, photoCurrent.getWidth(), photoCurrent.getHeight(), region,
 				photoCurrent.getVertexBufferObjectManager()));
-		// Every newly picked filter starts at the default opacity, not at the previous filter's.
-		setAlphaCurrent(AppConst.ALPHA_FILTER);
+		// A picked filter starts at the opacity last chosen for that same filter, never at the
+		// previous filter's. Without a remembered value, or with rememberAlpha off, it starts at
+		// the default opacity.
+		setAlphaCurrent(rememberAlpha ? rememberedAlpha(index) : AppConst.ALPHA_FILTER);
 	}
 
 	/**
@@ -126,7 +184,9 @@
 
 	public void filterOriginal() {
 		// Only the displayed overlay is removed. filterApplied still holds the committed one, so
-		// filterCancel can put it back.
+		// filterCancel can put it back. The removed filter's opacity is kept for when it is
+		// picked again.
+		rememberCurrentAlpha();
 		showFilter(null);
 	}
 
@@ -134,10 +194,16 @@
 		// The committed state is the exact sprite that is shown now, not a copy of it.
 		filterApplied = filter;
 		alphaApplied = alphaCurrent;
+		// Every opacity chosen in this session, including the shown one, is kept from now on.
+		rememberCurrentAlpha();
+		filterAlphaApplied.putAll(filterAlphaPending);
+		filterAlphaPending.clear();
 	}
 
 	public void filterCancel() {
 		showFilter(filterApplied);
 		setAlphaCurrent(alphaApplied);
+		// Opacities chosen in the cancelled session are forgotten.
+		filterAlphaPending.clear();
 	}
 }
